When a failed result reaches a subclass of IntentResultTask without a PendingIntent, the user has nothing to act on. This happens whenever the extras are missing or hold no intent, and always when a zero code is turned into code 8. A subclass that knows a sensible recovery step for such a code has no way to offer it before delivery. Let subclasses optionally supply a PendingIntent for these cases, chosen by the code being reported. An intent found in the extras must still win, and subclasses that supply nothing must get the same results as today.

compute builds a StatusResult2 in two separate places. On a zero code, once isCancelled has answered false, it sets the service state to 1 and creates StatusResult2(8, null). On any other code it keeps the code and passes along whatever the extras lookup left in pendingIntent. Both then meet at deliverResult, which receives a finished object.

The gap is that a null intent is final by then. For the zero code the null is written straight into the constructor call, and for the others it is simply what remains when the lookup finds nothing. At no point is the subclass asked whether it has something better, although it is the part that probably knows what the user was trying to do.

A subclass could work around this in deliverResult, by inspecting the result, noticing the missing intent and building a second StatusResult2. That repeats the same test in each subclass and makes every one of them take apart an object this class has only just assembled. Passing a spare intent in at construction is the other obvious route, but it would have to be created for every task, including those that succeed, and before it is known whether it will be needed.

An overridable method with a null default fits better. The class already works by asking its subclass questions, as it does with isCancelled, so fallbackIntent is one more question, asked only when the answer matters. It must not be abstract: ConnectionCallback and ExecutionCallback extend this class and implement only the two existing methods as far as this contract goes, so a new abstract method would break them. With the default they compile as they are and get the same codes and intents.

To ask in one place, I let the zero branch set the local resultCode to 8 and leave pendingIntent null, then build the result once after both branches. The local variable result is no longer needed. The stored field is untouched, so an override that must tell a replaced zero from a genuine 8 can still compare against this.resultCode. The argument is the reported code, because that is the one the receiver of the result will see next to the intent.

Take code 3 with null extras. Today deliverResult gets StatusResult2(3, null). Under the new lines pendingIntent is still null after the branch, so fallbackIntent(3) is called; the default returns null and the delivery is again StatusResult2(3, null), while an override returning some intent p leads to StatusResult2(3, p). If the extras do yield an intent, the null test fails, the method is never called and that intent goes out as before.

Now take code 0 with isCancelled returning false. Today the outcome is StatusResult2(8, null) with no say for anyone. Afterwards fallbackIntent(8) decides the second argument, and null remains the default. If isCancelled returns true, compute returns before any of this, so there is still no state change, no delivery, and no request for a fallback either.

Order deserves some care. The state is set to 1 inside each branch, so it is already set when the fallback is requested, and delivery follows afterwards. An override that throws would therefore leave the state changed and nothing delivered. I don't want to swallow that, since a broken override should surface, but the method's comment should say when it runs so that authors keep it light. The comment on compute also has to change, because it promises code 8 with no intent and StatusResult2(3, null) without qualification, and the class comment should mention the new optional method.

Tests should use a small subclass that records what it is asked and what it receives. They should pin down that the default still gives (3, null) and (8, null), that an override is asked with 3 and with 8 respectively and its intent is delivered, that an intent present in the extras is delivered without the override being called, and that a zero code with isCancelled true triggers neither the fallback nor deliverResult. One more check worth having is that the service state is already 1 when the fallback is requested.

@@ -2,7 +2,9 @@
  * Turns a stored result code and an optional extras bundle into a StatusResult2 and hands it to a
  * subclass through deliverResult. compute sets the service state to 1 before building the result.
  * On a zero code it may stop early, with no state change or delivery, if the subclass reports
- * cancellation. Subclasses supply deliverResult and isCancelled, and reset does nothing.
+ * cancellation. Subclasses supply deliverResult and isCancelled, and reset does nothing. They may
+ * also override fallbackIntent to offer a PendingIntent for a result that would otherwise be
+ * delivered without one.
  */
 package app.core;
 
@@ -22,21 +24,25 @@
     }
 
     /**
-     * A zero code is replaced by code 8 with no intent, and cancellation is checked only on this
-     * path. A non-zero code is kept, so code 3 with no extras gives StatusResult2(3, null).
+     * A zero code is replaced by code 8, and cancellation is checked only on this path. A non-zero
+     * code is kept, together with the intent from the extras if there is one.
+     *
+     * When no intent is at hand, fallbackIntent is asked for one with the code being reported.
+     * Unless a subclass overrides it, code 3 with no extras gives StatusResult2(3, null) and a
+     * zero code gives StatusResult2(8, null).
      */
     @Override
     public final void compute() {
         ServiceClient3 service = this.service;
         PendingIntent pendingIntent = null;
         int resultCode = this.resultCode;
-        StatusResult2 result;
         if (resultCode == 0) {
             if (this.isCancelled()) {
                 return;
             }
             service.setState(1, null);
-            result = new StatusResult2(8, null);
+            // Only the reported code changes; the stored one stays zero.
+            resultCode = 8;
         } else {
             service.setState(1, null);
             Bundle extras = this.extras;
@@ -59,10 +65,14 @@
                 chars[7] = (char) (chars[11] ^ 0x27);
                 pendingIntent = (PendingIntent) extras.getParcelable(new String(chars).intern());
             }
-            result = new StatusResult2(resultCode, pendingIntent);
         }
 
-        this.deliverResult(result);
+        // An intent from the extras always wins over the subclass's own.
+        if (pendingIntent == null) {
+            pendingIntent = this.fallbackIntent(resultCode);
+        }
+
+        this.deliverResult(new StatusResult2(resultCode, pendingIntent));
     }
 
     @Override
@@ -72,4 +82,17 @@
     public abstract void deliverResult(StatusResult2 result);
 
     public abstract boolean isCancelled();
+
+    /**
+     * Offers an intent for a result that has none of its own. It is called from compute after the
+     * service state is set and right before deliverResult, and only when the extras gave no
+     * intent or the stored code was zero. It is not called when compute stops early.
+     *
+     * @param reportedCode the code about to be delivered, which is 8 for a stored code of zero;
+     *                     the stored code itself can be read from the resultCode field
+     * @return the intent to deliver with the code, or null to deliver the code alone
+     */
+    protected PendingIntent fallbackIntent(int reportedCode) {
+        return null;
+    }
 }
